The hallowed sapling's growth pace is fixed inside the block. The tick needs light 9 above the sapling and then a one-in-seven roll. A plain type 0 sapling picks the yellow tree one time in three. A mod that wants faster or slower hallowed trees, darker growth spots, or only blue trees has to copy or subclass the whole block. These three numbers should be adjustable on the block instance when it is registered. Unless someone changes them, they should keep exactly today's values and today's behaviour.

Today the scheduled tick, func_71847_b, decides whether growth may advance using two literals. It reads func_72957_l one block above the sapling and requires at least 9. It then requires par5Random.nextInt(7) == 0 before calling markOrGrowMarked. The type 0 branch of growTree builds a WorldGenBlueHallowedTree and swaps in a WorldGenYellowHallowedTree when par5Random.nextInt(3) == 0. All three values describe how this particular block grows, and none of them can be reached from outside. The registration code builds a single HallowedSappling and chains the usual block setters onto it. That is where a mod author would naturally want to tune growth, and today nothing there can do it.

I want three per-instance settings: the light level, the tick chance, and the yellow-tree chance for type 0. Each is a private field initialised to the value the code uses now, so a block that nobody configures behaves exactly as before. Each gets a public setter that returns the block, so a call can sit in the registration chain. Plain getters let event code or other blocks read the current values without reflection.

Fields are better here than static constants. The block is constructed through `new HallowedSappling(2035, 0)`, and a second sapling instance could reasonably want different numbers. A static would tie them together.

I also considered reusing the constructor's second argument, `damgae`, which the constructor ignores. The one registration passes 0 there. Giving that argument a meaning now would either change what 0 does or force a magic mapping from one int to three settings. The constructor stays as it is.

The setters have to keep the random calls legal. Random.nextInt throws for a bound of 0 or less, so setGrowthChance clamps to at least 1. A value of 1 then means every qualifying tick calls markOrGrowMarked, which is the fastest meaningful setting. The light level compares against func_72957_l, so I clamp it to 0 through 15. Zero removes the light requirement, and 15 means growth only under full light. For the yellow tree, "never" is a sensible choice, so I let any value of 0 or less mean that. The type 0 branch of growTree then has to guard with `yellowTreeChance > 0` before calling nextInt. I clamp negatives to 0 so the stored value and the getter report the same thing the logic uses.

Random consumption deserves care because the same par5Random is passed into the tree generator afterwards. With the defaults of 9, 7 and 3, the tick still calls nextInt(7) in the same place, and the type 0 branch still calls nextInt(3) once, because the guard is true. The sequence of random draws, and therefore the trees themselves, stays identical for an unconfigured block. Only when yellowTreeChance is 0 or less is the nextInt call skipped, and then the generator sees one draw fewer. That is acceptable for a setting that did not exist before.

Here is an example. A sapling under light 8 fails today because 8 >= 9 is false, and it keeps failing with the defaults. After setGrowthLightLevel(7), the same sapling passes the light test and reaches the growth roll. Similarly, with defaults a type 0 sapling whose roll nextInt(3) returns 0 becomes yellow, just as now. After setYellowTreeChance(0), the guard short-circuits and the blue generator stays. After setYellowTreeChance(1), nextInt(1) is always 0, so every type 0 sapling grows yellow.

The two-pass growth in markOrGrowMarked, the meaning of the bit-8 marker, and the 2x2 handling for type 3 are untouched. The tuning changes only how often the tick reaches markOrGrowMarked and which tree type 0 picks. Types 1, 2 and 3 choose their generators as before. The type 3 fallback blue tree with height 4 + nextInt(6) is separate from the yellow-chance setting and stays as written.

The event code that grows a tree calls growTree directly, so it bypasses func_71847_b. For that path the light and tick-chance settings do not apply, which matches today, where the light and one-in-seven checks also sit only in the tick. The yellow-tree chance lives inside growTree, so it now applies to event-driven growth of type 0 saplings too. That is the consistent reading, because the event grows the same tree the tick would. For anyone who never calls the setter, the default of 3 keeps event-driven growth as it is.

The comments need to follow the code. The comment above the tick condition currently promises "at least 9" and "one time in seven". It will name the fields and say that those numbers are the defaults. The type 0 comment says "about one case in three" and will likewise name the field, its default, and the 0-or-less case. The class header describes the growth flow, so I add a sentence saying these values are adjustable per instance. The header's other claims, about soil ids, the two passes and the rewrite on failure, remain true.

Nothing callers rely on changes. The names HallowedSappling, growTree and markOrGrowMarked, the constructor signature and every existing override keep their shapes. The registration line still compiles and yields a block with the old behaviour. The new setters return HallowedSappling rather than Block, so they must come before the inherited chain calls, or be called on a cast reference. That is a usage note, not a compatibility problem.

A test should pin down several things. With a fresh instance, the getters report 9, 7 and 3. setGrowthChance(0) and setGrowthChance(-5) both store 1. setGrowthLightLevel(20) stores 15 and setGrowthLightLevel(-1) stores 0. setYellowTreeChance(-2) stores 0. With a seeded Random and a fresh block, growTree on a type 0 sapling should pick the same tree it picks today. With the yellow chance at 0, it must pick blue for any seed, and at 1 it must pick yellow for any seed.

@@ -6,6 +6,10 @@
  * sapling (or a 2x2 group of them) and runs the generator there. If the generator fails, it writes
  * the sapling back. func_71930_b, func_71854_d and the two soil checks all accept the same two
  * block ids.
+ *
+ * The light level needed above the sapling, the chance that a qualifying tick advances growth
+ * and the chance that a type 0 sapling grows the yellow tree can be changed per instance. They
+ * default to 9, one in 7 and one in 3.
  */
 package DorriLor.blocks;
 
@@ -34,6 +38,15 @@
 {
     public static final String WOOD_TYPES[] = {"Hallow"};
 
+    /** Light level one block above that growth needs. */
+    private int growthLightLevel = 9;
+
+    /** A qualifying tick advances growth about one time in this many. */
+    private int growthChance = 7;
+
+    /** A type 0 sapling grows the yellow tree about one time in this many; 0 means never. */
+    private int yellowTreeChance = 3;
+
     public HallowedSappling(int id, int damgae)
     {
         super(id);
@@ -47,6 +60,38 @@
     }
 
     /**
+     * Sets the light level, 0 to 15, that the block one above the sapling needs before growth
+     * can advance. Values outside that range are clamped. Returns this block for chaining.
+     */
+    public HallowedSappling setGrowthLightLevel(int level)
+    {
+        this.growthLightLevel = Math.max(0, Math.min(15, level));
+        return this;
+    }
+
+    /**
+     * Sets how rarely a qualifying tick advances growth: about one time in chance. Values below
+     * 1 are treated as 1, so every qualifying tick advances growth. Returns this block for
+     * chaining.
+     */
+    public HallowedSappling setGrowthChance(int chance)
+    {
+        this.growthChance = Math.max(1, chance);
+        return this;
+    }
+
+    /**
+     * Sets how rarely a type 0 sapling grows the yellow tree instead of the blue one: about one
+     * time in chance. A value of 0 or less means the yellow tree is never chosen and is stored
+     * as 0. Returns this block for chaining.
+     */
+    public HallowedSappling setYellowTreeChance(int chance)
+    {
+        this.yellowTreeChance = Math.max(0, chance);
+        return this;
+    }
+
+    /**
      * Ticks the block if it's been scheduled
      */
     @Override
@@ -60,9 +105,10 @@
         {
             super.func_71847_b(par1World, par2, par3, par4, par5Random);
 
-            // Growth needs a func_72957_l value of at least 9 one block above, and then passes
-            // only about one time in seven (nextInt(7) == 0).
-            if (par1World.func_72957_l(par2, par3 + 1, par4) >= 9 && par5Random.nextInt(7) == 0)
+            // Growth needs a func_72957_l value of at least growthLightLevel (9 unless changed)
+            // one block above, and then passes only about one time in growthChance (7 unless
+            // changed).
+            if (par1World.func_72957_l(par2, par3 + 1, par4) >= this.growthLightLevel && par5Random.nextInt(this.growthChance) == 0)
             {
                 markOrGrowMarked(par1World, par2, par3, par4, par5Random);
             }
@@ -148,10 +194,11 @@
         else
         {
             // Type 0 (and any value not matched above) gives the blue tree. In about one case in
-            // three (nextInt(3) == 0) the yellow tree is used instead.
+            // yellowTreeChance (3 unless changed) the yellow tree is used instead. A chance of 0
+            // keeps the blue tree and draws no random number.
             worldgenerator = new WorldGenBlueHallowedTree(true);
             
-            if(par5Random.nextInt(3) == 0)
+            if(this.yellowTreeChance > 0 && par5Random.nextInt(this.yellowTreeChance) == 0)
             {
             	worldgenerator = new WorldGenYellowHallowedTree(true);
             }
@@ -197,6 +244,21 @@
         return par1World.func_72798_a(par2, par3, par4) == this.field_71990_ca && (par1World.func_72805_g(par2, par3, par4) & 3) == par5;
     }
 
+    public int getGrowthLightLevel()
+    {
+        return this.growthLightLevel;
+    }
+
+    public int getGrowthChance()
+    {
+        return this.growthChance;
+    }
+
+    public int getYellowTreeChance()
+    {
+        return this.yellowTreeChance;
+    }
+
     /**
      * is the block terra dirt or hallowed grass
      */
